The signature data built from the tablet's pen points has wrong timing and segment marks whenever a segment starts or a point is dropped. The pen-up gap before each new stroke is stored twice, once on the time-only separator and again on the stroke's first pixel. A point dropped for a non-positive coordinate takes its elapsed time with it. A stroke whose first point is dropped gets no pixel marked as its start. A stroke with no usable point still leaves a separator behind. The pixel stream should add up to the time the tablet recorded, with one correct break per stroke. This also matters for the incremental polls.

The conversion from tablet pen points to sign pixels runs in two modes. endSign calls it from index 0 with biometric parsing on, so each pixel carries its time and pressure. getSignData calls it from LastPixelReadedIndex with parsing off. Each call walks the points from startIndex. It computes the delta to the list's previous point and corrects a negative delta by adding 256 * 256. When a point has isSegment_start set and i is above 0, it adds a time-only separator carrying that delta. It then adds the point itself, but only if both coordinates are positive, with !isJump as the last argument.

Three things are wrong in that sequence, and all three sit in how time and segment state move from one point to the next.

The first is double counting. At a segment start the separator is built with timeBetweenPixels, and in biometric mode the pixel right after it is built with the same timeBetweenPixels. Take P0 (time 100, start), P1 (110), P2 (300, start) and P3 (320), all with positive coordinates. The present code emits P0 with 0, P1 with 10, a separator with 190, P2 with 190 and P3 with 20. That sums to 410, while the tablet recorded 220 between the first and last point. A consumer that turns these deltas into timing, which is probably what the biometric data is for, sees every pen-up gap twice.

The second is lost time. A point with x or y at 0 or below is skipped. The next point's delta is still measured from the skipped point, so the interval between the last kept point and the skipped one disappears. Take P0 (100), P1 (110, x 0) and P2 (130). The present output is P0 with 0 and P2 with 20. The real gap between the two kept pixels is 30.

The third concerns segment marks. If the point that carries isSegment_start is the one dropped, the separator is still emitted. But the next kept point has isJump false, so it gets true as its last argument and no pixel of the stroke is marked as its start. If every point of a stroke is dropped, its separator is emitted anyway. When the next stroke starts, a second separator follows directly after it.

My fix is to carry state forward instead of deciding everything from the current point alone. I keep a running pendingTime that adds up each step's wrap-corrected delta. A kept pixel receives that total, and the total resets to zero after the pixel is emitted. I also keep two pending flags. One says a segment has started, which includes a start at index 0. The other says a separator is owed, which only applies above index 0. The separator is emitted only in front of the first kept point of the segment. It takes the accumulated gap, and pendingTime is then zeroed, so that first pixel carries 0. That pixel gets false as its last argument because the segment-start flag is pending, whether or not the flagged point itself survived. If a whole stroke is dropped, the flags simply stay set until the next stroke's start sets them again, so only one separator appears.

I add up per-step deltas instead of subtracting the last kept point's time from the current time, and this matters. The existing wrap correction is applied to each neighbouring pair. Adding up corrected pairs stays right across several wraps inside a long dropped run. A single difference across the run could wrap more than once and would then be corrected only once.

The incremental path needs care. getSignData asks only for points from LastPixelReadedIndex on. If the last points of one batch were dropped, their time and any pending segment start would be forgotten by the next call, because that call starts cold at startIndex. So the loop now always walks from index 0 and tracks state for every point, but it adds pixels only for indexes at or above startIndex. A point kept before startIndex clears the pending state just as it did when an earlier call emitted it. The state at startIndex is therefore exactly what an uninterrupted walk would have. A separator owed by a segment start dropped at the end of one batch comes out in front of the first kept pixel of a later batch. The set of points that produce pixels is unchanged, so the LastPixelReadedIndex example still holds: a poll that finds 150 points after reading 120 turns only indexes 120 to 149 into pixels.

Walking from 0 costs a pass over the whole list on each poll. getSignData throws once the gathered data passes 6000, so the list stays small and a linear pass per poll is cheap. I limit the "Overflow detected" trace to indexes at or above startIndex. Without that limit, the same wrap would be traced again on every later poll.

I considered leaving the pixel delta alone and making the separator carry zero instead. The separator's documented role is to carry only the time, so giving it the gap and the stroke's first pixel zero keeps its meaning. It is also the option that keeps fast-path output closest to today. In the fast path kept pixels carry 0 anyway, and separators still carry the gap, which is the same value as before whenever nothing was dropped.

Behaviour elsewhere stays as it is. A null list or a startIndex outside the list still gives an empty array. Points with non-positive coordinates are still never emitted. Without biometric parsing, pixel time and pressure stay 0. The result is still copied into a typed array afterwards, so an empty result is a zero-length array. endSign passes index 0 and true, so it gets the corrected full stroke. Its count of pixels in against the tablet's total only changes where a stroke had no kept point and a separator is no longer produced. That count probably depends on how the sign data counts separators, which still has to be checked.

With the new lines, the first example gives P0 0, P1 10, separator 190, P2 0 with false, and P3 20, which sums to 220. The second gives P0 0 and P2 30. Take P0 (100, start), P1 (110), P2 (200, start, x 0) and P3 (230). The output becomes P0 0, P1 10, separator 120, then P3 0 with false as its last argument. The present code gives a separator of 90, followed by P3 with 30 and true.

Tests should check several things. In biometric mode, the times across a stream should sum to the last time minus the first, including across a 16-bit wrap and across dropped points. There should be exactly one separator per stroke that has a kept point, and none for a stroke with no kept point. The first kept pixel of every stroke should get false as its last argument. Splitting one list into two calls at any index should give the same concatenated pixels as a single call from 0, with separators owed from dropped points landing in the second call.

The method's documentation and the comment in getSignData describe the old per-point behaviour and need to follow the new one. The trailing comment block in endSign remains accurate.

@@ -279,7 +279,8 @@
             JDAITracer.trace(this, "Readed " + (points == null ? 0 : points.size()) + " points", null);
             // Converts only when the list has grown past the index. If it has not, nothing is
             // added and the index stays. The fast path passes false, so these pixels carry no
-            // timing or pressure.
+            // timing or pressure. Points before the index are still walked, so a separator owed
+            // by a segment start dropped at the end of an earlier batch is emitted here.
             if (points != null && points.size() > LastPixelReadedIndex) {
                 // parse captured points to JDAITPVSignPixelData[]. Start on readed points with idx 
                 VisualSignData.addLastSignPixelsCaptured(penPointsToJDAITPVSignPixelData(points, LastPixelReadedIndex, false));
@@ -474,9 +475,12 @@
 
     /**
      * Converts tablet points from startIndex on into sign pixels. A null list or a startIndex
-     * outside the list gives an empty array. Each pixel's time is measured from the previous point
-     * in the list, even when that point was converted in an earlier call. A segment start adds a
-     * separator pixel that carries only the time.
+     * outside the list gives an empty array. The list is always walked from its first point, so
+     * time and segment starts left pending by dropped points before startIndex reach the first
+     * pixel of this call. Each pixel's time is the time since the previous kept point, including
+     * the time of points dropped in between. A segment adds one separator pixel that carries the
+     * gap before its first kept point, which then carries 0 and is marked as the segment start.
+     * A segment with no kept point adds no separator.
      */
     JDAITPVSignPixelData[] penPointsToJDAITPVSignPixelData(ArrayList penPoints, int startIndex, boolean parseBiometricInformation) {
         JDAITracer.traceIn(this, new Object[]{new Integer(penPoints == null ? 0 : penPoints.size()), new Integer(startIndex)});
@@ -486,7 +490,17 @@
             PenPoint_DinamicLoad tempPoint = null;
             boolean isJump = false;
             int timeBetweenPixels = 0;
-            for (int i = startIndex; i < penPoints.size(); i++) {
+            // Time gathered since the last kept point. A dropped point passes its time on to the
+            // next kept point instead of losing it.
+            int pendingTime = 0;
+            // Set by a segment start and kept until a point of that segment is kept, so the first
+            // kept point is the one marked as the start even when the flagged point is dropped.
+            boolean pendingSegmentStart = false;
+            // Same, for the separator owed by a segment start after index 0.
+            boolean pendingSeparator = false;
+            // Walks from the first point so that state left by points dropped before startIndex
+            // carries into this call. Only points from startIndex on produce pixels.
+            for (int i = 0; i < penPoints.size(); i++) {
                 tempPoint = (PenPoint_DinamicLoad) penPoints.get(i);
                 // The first point in the list has no predecessor, so its delta is 0.
                 if (i == 0) {
@@ -495,30 +509,47 @@
                     timeBetweenPixels = tempPoint.getTime() - ((PenPoint_DinamicLoad) penPoints.get(i - 1)).getTime();
                     // A negative delta is taken as a wrap of the point time counter, and 65536 is
                     // added. Example: previous time 65530 and current time 4 give -65526,
-                    // corrected to 10.
+                    // corrected to 10. Correcting each step before adding it up keeps the total
+                    // right across several wraps inside a run of dropped points.
                     if (timeBetweenPixels < 0) {
-                        JDAITracer.trace(this, "Overflow detected..." + tempPoint.getTime() + " " + ((PenPoint_DinamicLoad) penPoints.get(i - 1)).getTime(), null);
+                        if (i >= startIndex) {
+                            JDAITracer.trace(this, "Overflow detected..." + tempPoint.getTime() + " " + ((PenPoint_DinamicLoad) penPoints.get(i - 1)).getTime(), null);
+                        }
                         // timeoverflow
                         timeBetweenPixels = timeBetweenPixels + (256 * 256);
                     }
                 }
+                pendingTime = pendingTime + timeBetweenPixels;
                 isJump = tempPoint.isSegment_start();
+                if (isJump) {
+                    pendingSegmentStart = true;
+                    if (i > 0) {
+                        pendingSeparator = true;
+                    }
+                }
                 
-                // Inserts a time-only separator before a new segment, except at index 0. The
-                // separator is added even when the point itself is skipped below for a
-                // non-positive coordinate.
-                if(isJump && i > 0){
-                    tempResult.add(new JDAITPVSignPixelData(timeBetweenPixels));
-                }
-                // Points with x or y at 0 or below are dropped. Without biometric parsing, time
-                // and pressure are 0. The last argument is false only for a point that starts a
-                // segment.
+                // Points with x or y at 0 or below are dropped and only add to the pending state.
+                // A kept point first emits the owed time-only separator, which takes the pending
+                // gap, so the gap is counted once and the point itself carries 0. Without
+                // biometric parsing, pixel time and pressure are 0. The last argument is false
+                // only for the first kept point of a segment.
                 if (tempPoint.getX() > 0 && tempPoint.getY() > 0) {
-                    if (parseBiometricInformation) {
-                        tempResult.add(new JDAITPVSignPixelData(tempPoint.getX(), tempPoint.getY(), timeBetweenPixels, tempPoint.getPressure(), !isJump));
-                    } else {
-                        tempResult.add(new JDAITPVSignPixelData(tempPoint.getX(), tempPoint.getY(), 0, 0, !isJump));
-                    }
+                    if (i >= startIndex) {
+                        if (pendingSeparator) {
+                            tempResult.add(new JDAITPVSignPixelData(pendingTime));
+                            pendingTime = 0;
+                        }
+                        if (parseBiometricInformation) {
+                            tempResult.add(new JDAITPVSignPixelData(tempPoint.getX(), tempPoint.getY(), pendingTime, tempPoint.getPressure(), !pendingSegmentStart));
+                        } else {
+                            tempResult.add(new JDAITPVSignPixelData(tempPoint.getX(), tempPoint.getY(), 0, 0, !pendingSegmentStart));
+                        }
+                    }
+                    // A point kept before startIndex was emitted by an earlier call, so it clears
+                    // the pending state just as it does here.
+                    pendingTime = 0;
+                    pendingSegmentStart = false;
+                    pendingSeparator = false;
                 }
             }
         }
